The circle image item lets callers ask for an all-capitals caption and for a custom typeface, but neither setting has any effect: the caption always appears as typed, in the layout's own font. Both settings should show on screen. Items that set neither must look as they do today, and a row view reused for another item must not carry over the previous item's font.

The widget declares `textAllCaps` and `typeface` as public settings, yet binding the caption ignores both. When `text` is not empty, the subtitle is made visible and given the raw `text`, then the size, the alignment and the colour. A caller who sets either of the two gets no error and no visible result, which is worse than not having the option. `linkColor` and `gravity` sit beside them, but I leave those alone: what they should mean for a plain caption is less clear, and they deserve their own decision.

For capitals I convert the string as it is assigned to the subtitle. The alternative is the TextView's own all-caps switch, but that is state on the view, so I would have to write it on every bind, including `false` for items that never asked for it, and that could override something the layout sets. Converting the string leaves nothing behind, because the text is assigned afresh each time anyway. With `text` set to "Old Town" and `textAllCaps` true, the subtitle gets "Old Town" under the present lines and "OLD TOWN" under the new ones. With the default `false` it still gets "Old Town". The `text` property itself is never modified, so the emptiness check and anyone reading it back see the original.

The typeface needs more care, since it does stay on the view. Setting it only when non-null would let a reused row keep the previous item's font, and assigning null for everyone else could discard a font or weight chosen in the layout. So the first time a custom typeface replaces the layout's, I store the layout's one in a tag on the subtitle, keyed by its own view id, and put it back when a later item has no typeface. A TextView may report a null typeface, so I store `Typeface.DEFAULT` in that case; otherwise the next custom bind would mistake the earlier custom font for the layout's.

Take one view bound first with `Typeface.MONOSPACE` and then with null. Today both binds show the layout's font. With the change the first shows monospace and the second returns to the layout's font. Two custom typefaces in a row also work, because the tag is already filled and is not overwritten. A view that has never had a custom typeface has no tag, so its font is not touched at all. An empty caption skips all of this, which is harmless: the font is corrected the next time that view shows text.

`ProfileFragmentEmailNotVerified` builds this widget, and it should be checked whether it sets either option, since such a setting would now become visible. A test should pin down the capitals with the flag on and off, and one view bound through custom, other custom and null typefaces, ending on the font it started with.

@@ -48,7 +48,9 @@
     var scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
     var linkColor: Int = R.color.white
     var gravity: Int = Gravity.LEFT
+    // Shows the subtitle in capitals; text itself keeps the value it was given.
     var textAllCaps: Boolean = false
+    // Typeface of the subtitle. With null the subtitle has the one that the layout gives it.
     var typeface: Typeface? = null
 
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
@@ -80,7 +82,23 @@
         if (text.isNotEmpty()) {
             view.subtitleTextView.visibility = View.VISIBLE
 
-            view.subtitleTextView.text = text
+            // The string is converted rather than the view switched to all caps, so nothing has to
+            // be undone when the view is reused.
+            view.subtitleTextView.text = if (textAllCaps) text.toUpperCase() else text
+
+            // The typeface stays on a reused view, so the layout's own one is kept in a tag before
+            // it is first replaced and is put back for items that set none.
+            val customTypeface = typeface
+            val layoutTypeface = view.subtitleTextView.getTag(R.id.subtitleTextView) as? Typeface
+            if (customTypeface != null) {
+                if (layoutTypeface == null) {
+                    view.subtitleTextView.setTag(R.id.subtitleTextView, view.subtitleTextView.typeface ?: Typeface.DEFAULT)
+                }
+                view.subtitleTextView.typeface = customTypeface
+            } else if (layoutTypeface != null) {
+                view.subtitleTextView.typeface = layoutTypeface
+            }
+
             view.subtitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
             view.subtitleTextView.gravity = textAligment
             view.subtitleTextView.setTextColor(holder.itemView.context.applicationContext.getETColor(textColorRes))
